The album grid adapter repeats the same Picasso request three times to load the album art. The three copies differ only in what they load and in whether they set the error image. The column count is also worked out inline on every bind, while the screen width comes from each view holder's own fields, captured when the holder was created. These should be tidied so the art is requested in one place and the column width comes from one place. What each card shows, its size and its click behaviour should stay the same as today.

In its present form, `onBindViewHolder` does three jobs in one long run. It sets the texts. It sizes the card from the screen width and the orientation. Then it loads the album art through one of three nearly identical Picasso chains. Those chains all call `Picasso.with(getContext())`, `resize(holder.mIconSize, holder.mIconSize).centerCrop()` and `into(holder.mIcon)`. They differ in only two ways: whether they load a `File` or the `R.drawable.music` resource, and whether they call `.error(R.drawable.music)`. Anyone who wants to change the crop, the placeholder or the target has to change three places and keep them in step.

The branching is also hard to follow. A non-null path leads to an inner `exists()` check with two arms, and a null path leads to an outer `else`. Two of the three arms load the same drawable. In fact there are only two things to load: the file, when the path names an existing file, and the music drawable in every other case. The real distinction is whether an error image is set. The two non-null branches set it and the null branch does not. I want the code to show exactly that, instead of hiding it across three copies.

I plan one private method that takes the image view, the art path and the square size. It picks the `RequestCreator` from either `load(artFile)` or `load(R.drawable.music)`, applies the resize and centre crop once, adds the error drawable only when the path is non-null, and calls `into`. That keeps today's behaviour exactly, including the missing `.error` on the null-path branch. I could have added the error image everywhere to make it symmetric, and in practice it would almost never matter, because the error only shows if loading the music drawable itself fails. Still, it would be a behaviour difference that nobody asked for, so the condition stays. `RequestCreator` is the type Picasso's `load` already returns, so the only new import comes from the library the file already uses.

Picasso's builder calls may come in any order, so applying `.error` after `resize().centerCrop()` gives the same request as the current chains, where `.error` comes after the crop in the two branches that have it. I reassign the creator on each step instead of relying on it returning `this`. That reads cleanly and does not depend on a detail of the builder.

I create the `File` only once, and only when the path is non-null. Today the code builds `new File(albums.getALBUM_ART())` inside the null check. The new method does the same with a conditional, so a null path never reaches the `File` constructor. An empty string would reach it, as it does today, and fail `exists()` the same way, so it falls through to the drawable.

The sizing has a quieter awkwardness. The column count is a local literal, `2`, bumped to `4` whenever the orientation is not portrait. The screen width is not read at bind time. It comes from `holder.dpWidth`, a field that every `MusicViewHolder` fills from `mContext.getResources().getDisplayMetrics()` as it is constructed. So every holder carries its own copy of the display metrics and the width, yet the orientation is read fresh on each bind. The two halves of one division come from different moments.

Usually that makes no difference, because a rotation normally recreates the activity, and the adapter and its holders with it. If the hosting activity handles the configuration change itself, though, a holder created in portrait on a 1080-pixel-wide screen keeps `dpWidth` at 1080. When it is bound again in landscape, the code reads the orientation as landscape and computes 1080 / 4 = 270. The column that should be, say, 1920 / 4 = 480 pixels wide becomes far too narrow. The field's name also suggests dp when it holds pixels, which the comment above it has to warn about.

I plan to move the column logic into two small adapter methods. One returns the number of columns for the current orientation, using named constants for two and four. The other divides the current `widthPixels` by that count. Both read from `mContext.getResources()` at the same moment, at bind time. The bind then sets `holder.mIconSize` from that width and goes on as before: it subtracts `ViewType.getSPACE_BETWEEN_ITEM()` for the card width and uses `mIconSize` as the side of the crop square. With this in place, the holder no longer needs `displayMetrics` or `dpWidth`, and those fields and their caveat comment go. `mIconSize` stays on the holder with a shorter comment. The constructor still sets it to zero, and its remark that each bind sets the real value before use remains true.

I considered a single constant for the column count, or moving the size into the holder constructor. A constant alone would not handle the orientation switch. Computing the size in the constructor would keep the very staleness I am removing. Reading both values per bind costs one resources lookup per row, the same kind of lookup the orientation check already does today.

The numbers for the common cases stay the same. On a 1080-pixel-wide portrait screen the old code gives 1080 / 2 = 540 and so does the new. The card is 540 minus the item spacing, and the art is cropped to 540 by 540. For a holder created and bound in landscape on a 1920-pixel-wide screen, both give 480. The only case that changes is the stale-holder one described above, where the new code gives the width that matches the orientation it actually sees. I think the task rightly wants that consistency, and it is a correction, not a new behaviour. The column counts must still match the `GridLayoutManager` span that the album fragment sets through its own `no_of_view`. I keep the same two and four, so nothing there shifts.

The click and long-click listeners, the song-count text with its fixed " Songs" suffix, the constructors, `setMediaArrayList`, `getItemCount` and the `ClickListener` interface all stay untouched. The fragment builds the adapter with the context-only constructor, installs itself as the listener and supplies the list later. All of that keeps compiling and behaving as it does. `MusicViewHolder` is a package-private inner class, and the fields I drop are only read inside this adapter.

Only one comment turns false: the one in the bind that speaks of "three cases" with its branches. Its content moves to the Javadoc of the new loading method, which still states the rule: an existing file loads the file, a missing file or no path loads the music drawable, and everything is cropped to a square one column wide. The 540-pixel example moves next to the width helper and the card-width line, so it still sits beside the arithmetic it describes.

A test should pin down the three art cases by their requests: an existing file path gives a file request with the error drawable, a non-existent path gives a drawable request with the error drawable, and a null path gives a drawable request without one. All three should be resized to the column width and centre-cropped. A second check should give resources reporting portrait with a 1080-pixel width and expect a column width of 540, then switch the same adapter to landscape at 1920 pixels and expect 480. The same holder bound twice should pick up the new size.

@@ -24,6 +24,7 @@
 import com.weldevex.nilesh.multiedge.List.Model.ViewType;
 import com.weldevex.nilesh.multiedge.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
     private Context mContext;
 
     /**
+     * Columns shown by the grid in portrait and in every other orientation.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
+    /**
      * Optional; taps and long presses do nothing while it is null.
      */
     private ClickListener mClickListener;
@@ -91,49 +98,17 @@
         // The count is joined to the fixed text " Songs", so a count of 1 appears as "1 Songs".
         holder.mSubtitle1.setText(albums.getNUMBER_OF_SONGS() + " Songs");
 
+        //SETTING WIDTH
+        // The card gets one column's width minus the item spacing, so on a 1080-pixel-wide
+        // portrait screen it gets 540 minus the spacing.
+        holder.mIconSize = getColumnWidth();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        //SETTING WIDTH
-        int mNumberOfColumn = 2;
-        if (mContext.getResources().getConfiguration().orientation
-                != Configuration.ORIENTATION_PORTRAIT)
-        {
-            mNumberOfColumn = 4;
-        }
-        // This is the per-column width in pixels. On a 1080-pixel-wide portrait screen it is 1080
-        // / 2 = 540, and the card then gets 540 minus the item spacing.
-        holder.mIconSize = holder.dpWidth / mNumberOfColumn;
         layoutParams.width = holder.mIconSize - ViewType.getSPACE_BETWEEN_ITEM();
         holder.mContainer.setLayoutParams(layoutParams);
 
-        // There are three cases. A path that names an existing file loads that file; a path to a
-        // missing file, or no path at all, loads the music drawable. Every case is cropped to a
-        // square as wide as one column.
-        if (albums.getALBUM_ART() != null) {
-            File mFile = new File(albums.getALBUM_ART());
-            if (mFile.exists()) {
-                Picasso
-                        .with(getContext())
-                        .load(mFile)
-                        .resize(holder.mIconSize, holder.mIconSize).centerCrop()
-                        .error(R.drawable.music)
-                        .into(holder.mIcon);
-            } else {
-                Picasso
-                        .with(getContext())
-                        .load(R.drawable.music)
-                        .resize(holder.mIconSize, holder.mIconSize).centerCrop()
-                        .error(R.drawable.music)
-                        .into(holder.mIcon);
-            }
-        }else{
-
-            Picasso.with(getContext())
-                    .load(R.drawable.music)
-                    .resize(holder.mIconSize, holder.mIconSize).centerCrop()
-                    .into(holder.mIcon);
-        }
+        loadAlbumArt(holder.mIcon, albums.getALBUM_ART(), holder.mIconSize);
 
         // The listener is read at click time, so calling setClickListener after binding still
         // reaches rows that are already on screen.
@@ -178,6 +153,57 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current orientation: two in portrait, four otherwise.
+     */
+    private int getNumberOfColumns()
+    {
+        if (mContext.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT)
+        {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Width of one grid column in pixels, read from the current screen width and orientation
+     * together. On a 1080-pixel-wide portrait screen it is 1080 / 2 = 540.
+     */
+    private int getColumnWidth()
+    {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / getNumberOfColumns();
+    }
+
+    /**
+     * Loads the album art into the icon, cropped to a square of the given size. A path that names
+     * an existing file loads that file; a path to a missing file, or no path at all, loads the
+     * music drawable. Whenever a path is given, the music drawable is also the error image.
+     */
+    private void loadAlbumArt(ImageView icon, String artPath, int size)
+    {
+        Picasso picasso = Picasso.with(getContext());
+        File artFile = artPath != null ? new File(artPath) : null;
+
+        RequestCreator request;
+        if (artFile != null && artFile.exists())
+        {
+            request = picasso.load(artFile);
+        }
+        else
+        {
+            request = picasso.load(R.drawable.music);
+        }
+
+        request = request.resize(size, size).centerCrop();
+        if (artPath != null)
+        {
+            request = request.error(R.drawable.music);
+        }
+        request.into(icon);
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder
     {
         TextView mTitle;
@@ -187,11 +213,8 @@
         View mView;
 
         /**
-         * Read once when each holder is created. The value held is the screen width in pixels, not
-         * in dp.
+         * Width of one grid column in pixels, set by each bind before the card and art use it.
          */
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int dpWidth = displayMetrics.widthPixels;
         int mIconSize;
 
         public MusicViewHolder(View view)
